The calendar settings screen lists each calendar only by its display name. Calendars from different accounts often share a name, such as a default calendar per account, so they look identical. Each entry should also show which account it belongs to.

Today the screen asks the calendar provider for just three columns: the id, the display name and the visibility flag. Each checkbox gets the display name as its title and the fixed R.string.calendar_summary text as its summary. When two accounts each provide a calendar with the same name, the screen shows two rows with the same title and the same summary. The only difference is the "_calendar_" key behind each row, which the user never sees. They cannot tell which checkbox controls which calendar.

The provider already knows each calendar's account, so the simplest fix is to add one more column to the projection and show it. As with the name and visibility columns, its name depends on the SDK level. From Ice Cream Sandwich on it is "account_name", and earlier calendar tables store it as "_sync_account". I set it in the same if/else that already picks calNameCol and calVisible, and add it to both query branches. I leave the title alone and append the account to the summary in parentheses, keeping the existing summary text in front. Putting it in the title would mix the account into what reads as the calendar's name. Replacing the summary would lose the explanation it gives.

The account value can be null or empty, for example for local calendars. In that case the row keeps exactly today's summary from R.string.calendar_summary. The preference keys, their defaults and getCalendarEnabled do not change, so stored choices still apply. A test should check two calendars named "Work", one under account a@x and one under b@y. Today both show the plain summary text. With the account shown, one reads that text followed by " (a@x)" and the other by " (b@y)". A calendar with a null account should still show only the plain summary.

The only effect users see is the longer summary line. The "reply_use_calendar" option and the visibility-based defaults stay as they are.

@@ -43,16 +43,18 @@
 
 		// Calendar list
 		int sdk = AndroidVersion.getSdkVersion();	
-		String calIdCol = "_id", calNameCol, calVisible;
-		// From Ice Cream Sandwich on, the calendar table names these columns calendar_displayName
-		// and visible; earlier releases use displayName and selected.
+		String calIdCol = "_id", calNameCol, calVisible, calAccountCol;
+		// From Ice Cream Sandwich on, the calendar table names these columns calendar_displayName,
+		// visible and account_name; earlier releases use displayName, selected and _sync_account.
 		if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			calNameCol = "calendar_displayName";
 			calVisible = "visible";
+			calAccountCol = "account_name";
 		}
 		else {
 			calNameCol = "displayName";
-			calVisible = "selected";		
+			calVisible = "selected";
+			calAccountCol = "_sync_account";
 		}
 		Cursor cur;
 		// Releases before Froyo use the legacy calendar URI constant; later ones use the current
@@ -60,11 +62,11 @@
 		if (sdk < Build.VERSION_CODES.FROYO)
 			cur = getContentResolver().query(
 					CalendarUris.CALENDARS_LEGACY, new String[]{
-							calIdCol, calNameCol, calVisible}, null, null, null);
+							calIdCol, calNameCol, calVisible, calAccountCol}, null, null, null);
 		else
 			cur = getContentResolver().query(
 					CalendarUris.CALENDARS, new String[]{
-							calIdCol, calNameCol, calVisible}, null, null, null);
+							calIdCol, calNameCol, calVisible, calAccountCol}, null, null, null);
 		
 		// query returns null when the provider cannot be reached, and a count of zero means there
 		// are no calendars; in both cases no category is added, and the screen stays empty.
@@ -96,7 +98,14 @@
 				// "_calendar_3".
 				calendarPreference.setKey("_calendar_" + calId);
 				calendarPreference.setTitle(calName);
-				calendarPreference.setSummary(R.string.calendar_summary);
+				String calAccount = cur.getString(cur.getColumnIndex(calAccountCol));
+				// Calendars from different accounts often share a display name, so the account
+				// is appended to the summary to tell them apart.
+				if (calAccount != null && calAccount.length() > 0)
+					calendarPreference.setSummary(getString(R.string.calendar_summary)
+							+ " (" + calAccount + ")");
+				else
+					calendarPreference.setSummary(R.string.calendar_summary);
 				// A calendar's visibility becomes the checkbox default, which applies only until
 				// the user toggles it.
 				if (isVisible)
